A recording or network output opened while frames are already flowing starts with whatever access unit happens to come next. Usually that is a non-key frame, so the new file or stream begins with video packets that have no PAT, no PMT and no SPS/PPS in front of them. They also depend on reference frames the receiver never got. Players then have to skip or misdecode the start of every recording that begins mid-stream. Each newly opened output should instead start cleanly at the next key frame. The callback should keep getting every chunk as it does today.

Today `muxVideo` builds the whole access unit into one chunk and hands it to `output`. `output` writes the chunk to `recording` whenever that stream is non-null, and sends it to `netSocket` whenever that socket is non-null. Neither output knows when it was opened. `openRecordingOutput` and `openNetOutput` only create the file stream or connect the socket. The class comment also says these outputs may be opened at any time until `closeAndDestroy`. So the first thing a fresh output receives is simply the next chunk the encoder produces.

That matters because only key frames carry the stream's self-description. When `isKey` is true, `muxVideo` writes a PAT packet and a PMT packet, and puts the codec config kept by `open` into the PES after the access unit delimiter. A non-key frame is just PES packets on PID 0x100. Say a recording is opened between key frames and the next call is `muxVideo(1000, data, len, false)`. The file then begins with a video packet whose PTS and PCR are 90000 ticks. No program table tells a reader that PID 0x100 is H.264, no SPS/PPS is present, and the frame refers to pictures that were never written. Every frame up to the next key frame is undecodable junk at the head of the file. The UDP output behaves the same way for a receiver that connects through a freshly opened socket.

The cause is narrow. The mux already produces a clean entry point at every key frame, but a newly opened output is not aligned to one. So I want each of the two outputs to remember that it is waiting for a key frame. When `openRecordingOutput` or `openNetOutput` succeeds, it sets that output's flag. `output` needs to know whether the chunk is a key frame, so `muxVideo` passes its `isKey` along. When `isKey` is true, both flags clear before any writing happens, and from then on the output receives every chunk. While its flag is set, an output is skipped. The callback is left alone. It is not opened or closed through the mux, it receives everything from the start, and callers probably rely on that.

I considered doing the alignment in the caller instead. The encoder could, for example, request a sync frame whenever it opens an output, and it may well do so already. But that only shortens the gap. Frames already queued in the encoder would still reach the new output first, and any other user of the class would meet the same problem. The mux is the one place that knows which chunk starts with PAT and PMT, so the gate belongs there. I also considered setting the flags inside `closeRecordingOutput` and `closeNetOutput`, since each opener calls its close method first. That would tie the meaning of "close" to a side effect that only matters for a later open, so I set the flags in the openers, right after the output is actually created. A failed open leaves the output null, and the flag then makes no difference.

As for edge cases: if an output is opened before the first frame is ever muxed, the first frame from an encoder is normally a key frame, so nothing is lost. If a chunk is a key frame, the flags clear even for an output that is not open, which is harmless because the opener sets the flag again. Continuity counters still advance on every packet whether an output is waiting or not. So the first packets a new output sees may not start at counter 0. That was already true before this change, and receivers accept a discontinuity at the start. The error handling in `output` stays as it is. A waiting output cannot fail because nothing is written to it, and closing after a failure still goes through the existing close methods.

Here is an example under the new logic. A recording is opened, and then come `muxVideo(1000, a, len, false)` followed by `muxVideo(2000, b, len, true)`. The first call produces its chunk and passes it to the callback, but not to the file. The second call clears the flag and writes the chunk, so the file's first bytes are 0x47, 0x40, 0x00. That is the sync byte, the unit start flag, and PID 0, which is the PAT. The PMT and then the PES with the codec config follow.

The class comment has to change because it currently says each access unit goes to every open output. It should now say that a newly opened recording or network output waits for the next key frame. A test should open a recording on a running mux, feed a non-key frame and then a key frame, and check two things: the file begins with the PAT packet, and its length equals the key frame's chunk as seen by the callback.

@@ -5,7 +5,9 @@
  * packets through writePes and header. It then passes the result to output. open must come before
  * muxVideo; the recording and network outputs may be opened or closed at any time until
  * closeAndDestroy, after which open, muxVideo and both output openers throw with ERR_HALTED.
- * Continuity counters, one per PID, carry on across calls.
+ * Continuity counters, one per PID, carry on across calls. A recording or network output opened
+ * mid-stream receives nothing until the next key frame, so it starts with PAT, PMT and the codec
+ * config; the callback gets every chunk.
  */
 package com.ralvaza.mobilevid;
 
@@ -66,6 +68,12 @@
     private final int[] continuity = new int[0x2000];
     private FileOutputStream recording;
     private DatagramSocket netSocket;
+    /**
+     * Set when the output is opened and cleared by the next key frame; until then output skips
+     * that output, since a non-key frame carries no PAT, PMT or codec config.
+     */
+    private boolean recordingAwaitsKey;
+    private boolean netAwaitsKey;
 
     public PGSCMux(MuxCallback callback) throws MuxException {
         this.callback = callback;
@@ -142,7 +150,7 @@
         writePes(ts, pes, pts, isKey);
         // The whole frame's packets are built before any output sees them, so each output gets one
         // chunk per access unit.
-        output(ts.toByteArray());
+        output(ts.toByteArray(), isKey);
     }
 
     public void openRecordingOutput(MuxRecordingConfig config) throws MuxException {
@@ -152,6 +160,8 @@
         closeRecordingOutput();
         try {
             recording = new FileOutputStream(config.filePath);
+            // The file starts at the next key frame, where PAT, PMT and codec config are written.
+            recordingAwaitsKey = true;
         } catch (IOException ex) {
             // A path that cannot be opened, such as a directory, ends here with ERR_RECORDING; the
             // mux itself stays usable.
@@ -180,6 +190,8 @@
             // connect fixes the destination, so the packets in output need no address; an
             // out-of-range port throws IllegalArgumentException.
             netSocket.connect(InetAddress.getByName(config.host), config.port);
+            // The stream starts at the next key frame, like a new recording.
+            netAwaitsKey = true;
         } catch (IOException | IllegalArgumentException ex) {
             // Releases a socket made before connect failed.
             closeNetOutput();
@@ -204,12 +216,17 @@
         destroyed = true;
     }
 
-    private void output(byte[] ts) throws MuxException {
+    private void output(byte[] ts, boolean isKey) throws MuxException {
         // Each output fails on its own: the failing one is closed and its bit set, the others
         // still get this chunk, and the exception is thrown only after the callback has run.
         int errcode = 0;
         String message = "";
-        if (recording != null) {
+        // A key frame ends the wait of any output opened since the last one.
+        if (isKey) {
+            recordingAwaitsKey = false;
+            netAwaitsKey = false;
+        }
+        if (recording != null && !recordingAwaitsKey) {
             try {
                 recording.write(ts);
             } catch (IOException ex) {
@@ -218,7 +235,7 @@
                 message += "Recording failed: " + ex.getMessage() + " ";
             }
         }
-        if (netSocket != null) {
+        if (netSocket != null && !netAwaitsKey) {
             try {
                 int chunk = PACKETS_PER_DATAGRAM * TS_SIZE;
                 // A 13-packet chunk of 2444 bytes goes out as datagrams of 1316 and 1128 bytes.
